Refreshing the timetable leaves course reminders out of step with the classes. Withdrawn classes are only looked for when the list gets shorter, and then only one is cancelled, so moved, replaced or several dropped classes keep stale alarms and notifications. Classes that stay can lose track of their reminder or share an id with another class. After a refresh, every upcoming class that is gone, changed or now has only an inferred time should lose its reminder, and every remaining class should keep its own. Clearing the timetable and filling it again should remind afresh.

The reminder of a class hangs on one number, its start second plus its index. It is the request code of the alarms and the id of the notification, so everything that cancels or replaces a reminder has to arrive at the same number again. At present that number is rebuilt from whatever index a bean happens to carry, and nothing records which class a number belongs to. That is where a refreshed timetable goes wrong.

The first fault is in processCourseData. It looks for a withdrawn class only when oldClassBeans.size() is greater than newClassBeans.size(), and findDeletedItem returns a single bean. With P, Q and R all in the future and a new list holding only P, Q is cancelled and R keeps everything. If a class moves from 8:00 to 10:00 the sizes are equal, the check does not run, and the 8:00 reminder stays. If its notification is already posted, it goes on announcing the old time.

The second fault is the index. scheduleUpcoming writes it into beans of the current list, but a refresh brings other bean objects, whose index is probably 0. An already posted class is then skipped with continue before setIndex is reached, so its new bean never learns the index its reminder was set with. Take A and B, both starting at 1,700,000,000,000 ms and posted with indices 0 and 1. Their ids are 1,700,000,000 and 1,700,000,001. After a refresh with the same two classes, both beans carry 0.

When the later alarm for A then arrives with class_id 1,700,000,000,000, notifyMatchingCourse matches both beans and posts both, presumably under the one id. The alarm for B arrives with 1,700,000,000,001 and matches nothing. Withdrawing B in the next refresh would also compute the id of A and cancel that instead.

The third fault is how a free index is picked. currentStartime remembers only that some posted class had the same start, and raises the index by one. With A and B posted as above and a new class C at the same start, both posted ones are skipped, currentIndex becomes 1, and C takes 1,700,000,001, which is the id of B.

A smaller repair would be to drop the size check and loop over every deleted bean. That would deal with P, Q and R, but it would still rebuild ids from beans whose index was lost, so it could cancel the wrong class more often than now. I want the presenter to remember who owns an id and to derive cancelling, keeping and allocating from that one record.

So I add a map, reminderOwners, from id to class. scheduleReminder fills it, removeCourseNotify takes the entry out and cancelAllAlarms empties it. alarmIds is a public field and cancelAllAlarms walks it, so it stays as it is, and the two change together in those same three methods. The id formula gets a small helper for the places that compare against the map.

On a refresh, reconcileReminders goes through the new list and lets each class claim the id held by the same class in the previous one. A claimed id hands its index to the new bean, which becomes the owner. Every id left over whose class has not started is cancelled through cancelAlarms and removeCourseNotify. In the example A and B get 0 and 1 back, so each alarm finds exactly its own class. With P, Q and R reduced to P, both Q and R are left over and cancelled, and the moved class loses its 8:00 reminder whatever the list sizes are.

Each held id can be claimed only once. If the list contains two entries that are alike in every compared field, they keep two ids instead of collapsing into one. I keep the comparison findDeletedItem makes today: name, start, stage, position and teacher. A change of teacher therefore counts as a withdrawal plus a new class, which is right for a posted notification that would otherwise go on showing old details. The comparison now runs on every refresh and not only on a shorter list, so I write it with Objects.equals. A class without a teacher name must not start throwing here. findDeletedItem is public, so it keeps its signature and result and uses the same rule.

Classes that have already started are left alone when they drop out of the list, as the present check also does with its >= 0 condition. Their removal is already under way, since the broadcast handler calls removeCourseNotify, and that takes the owner entry away as well. Cancelling them early would be a different decision, and I do not want to make it here.

scheduleUpcoming no longer needs currentStartime. chooseIndex returns the present index for a bean that owns its id, and otherwise counts up from the running index until the id is free. For C it tries 0 and 1, finds both held, and settles on 2. A first pass over classes at 8:00, 8:00 and 8:30 still gives 0, 1 and 2, because nothing is held yet. The inclusive span test and the break at the first class outside it stay. A second pass, such as the one the broadcast handler asks for, no longer renumbers a waiting class and strands the alarms under its earlier id.

Classes with an inferred time need care in two places. scheduleUpcoming skips them, but one sharing a start with a real class can have the same start plus index, and then notifyMatchingCourse posts it as well. I let that method pass over any bean whose id is owned by another class. I also keep inferred classes from claiming an id, so a class that turns from a fixed to an inferred time loses its reminder. A bean whose id nobody owns is still matched as today, which keeps the method no stricter than it has to be.

cancelAllAlarms cancels every notification yet leaves scheduledBeans alone, so a posted class that returns after an empty list is taken for a duplicate and stays silent. Removing a single class already drops it from scheduledBeans, and I make the full clear do the same. It also keeps a simple rule true: every class in scheduledBeans owns its id. Callers will notice that a class inside the posting window is announced again when the timetable comes back after cancelAllAlarms.

Tests should pin the refresh cases by id. Dropping two of three future classes cancels both. Moving one class in a list of equal length cancels the old id and schedules the new start. Refreshing with equal but distinct beans keeps indices 0 and 1, and each class_id posts one class. Adding a third class at a start with two posted ones gives index 2. One case should switch a class to an inferred time and expect its alarms to go, and one should clear the list, pass it again and expect a new notification.

The record lives in memory, like oldClassBeans and alarmIds, so alarms set before a process restart are no better known than now. Saving it would mean a stored format and a restore step, which is a separate piece of work. The actions, extras, request codes and the id formula are unchanged, so alarms set under the present scheme keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of class entries into reminder alarms and notifications for the next class and for
  * any classes that start within its time span. processCourseData is the entry point: it checks two
- * switches and cancels everything on an empty list. Otherwise it cancels one future class missing
- * from the new list, sorts the list and hands it to scheduleUpcoming, which calls scheduleReminder
- * for each chosen class. Each class gets an id made of its start second plus its index. That id is
+ * switches and cancels everything on an empty list. Otherwise reconcileReminders lets the classes
+ * that stay keep their ids and cancels every future class that is gone; then the list is sorted
+ * and handed to scheduleUpcoming, which calls scheduleReminder for each chosen class. Each class
+ * gets an id made of its start second plus its index, owned by that class alone. That id is
  * the request code of its three broadcast alarms and its notification id, which is how
  * cancelAlarms and removeCourseNotify find them again.
  */
@@ -29,8 +30,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -62,8 +66,8 @@
      */
     public ClassBean firstMatchBean = null;
     /**
-     * Latest sorted class list passed to processCourseData, compared against the next list to spot
-     * a deleted class.
+     * Latest sorted class list passed to processCourseData; scheduleUpcoming picks classes from it
+     * and notifyMatchingCourse looks up the class of a fired alarm in it.
      */
     public List<ClassBean> oldClassBeans = new ArrayList<>();
     /**
@@ -76,6 +80,13 @@
      * repeats so cancelAllAlarms can cancel each one.
      */
     public List<Integer> alarmIds = new ArrayList<>();
+    /**
+     * The class that owns each id in alarmIds. A class keeps its id, and with it its index, until
+     * it is withdrawn or its notification is removed; meanwhile no other class may take that id.
+     * A refreshed list replaces the owners by its own beans, so owners can be compared by
+     * identity with the beans in oldClassBeans.
+     */
+    private final Map<Integer, ClassBean> reminderOwners = new LinkedHashMap<>();
     public static volatile CourseAlarmPresenter instance;
     /**
      * Subtracted from class times both when comparing with the current time and when computing
@@ -173,21 +184,21 @@
         Logger.debug(TAG, "deleteObriVik currentNotifyId:" + currentNotifyId + ",currentAlarOrNotifyIds:" + alarmIds);
         notificationHelper.cancelNotification("VIVO_OBRIVIK_TAG", currentNotifyId);
         alarmIds.remove(Integer.valueOf(currentNotifyId));
+        // From here on the id is free for another class.
+        reminderOwners.remove(currentNotifyId);
         Iterator<ClassBean> currentNotifyIterator = scheduledBeans.iterator();
         while (currentNotifyIterator.hasNext()) {
             ClassBean next = currentNotifyIterator.next();
-            // Example: start 1,700,000,000,000 ms with index 1 gives 1,700,000,000 + 1 =
-            // 1,700,000,001.
-            int classId = (int) ((next.getClassStartTime() / 1000) + next.getIndex());
-            if (classId == currentNotifyId) {
+            if (toReminderId(next) == currentNotifyId) {
                 currentNotifyIterator.remove();
             }
         }
     }
 
     /**
-     * Cancels the alarms and notification for every stored id, then empties the id and class
-     * lists; scheduledBeans is left as it is.
+     * Cancels the alarms and notification for every stored id, then forgets all ids, their owners
+     * and all classes. The posted classes are forgotten too, because their notifications are gone:
+     * a class that comes back later is reminded of again.
      */
     public void cancelAllAlarms() {
         Logger.debug(TAG, "deleteObriVikAndCancelAlarm");
@@ -196,6 +207,8 @@
             notificationHelper.cancelNotification("VIVO_OBRIVIK_TAG", alarm);
         }
         alarmIds = new ArrayList<>();
+        reminderOwners.clear();
+        scheduledBeans = new ArrayList<>();
         oldClassBeans = new ArrayList<>();
     }
 
@@ -208,15 +221,13 @@
         for (ClassBean obj1 : list1) {
             boolean foundInList2 = false;
             for (ClassBean obj2 : list2) {
-                if (
-                        obj1.getClassName().equals(obj2.getClassName()) && obj1.getClassStartTime() == obj2.getClassStartTime() && obj1.getStage().equals(obj2.getStage()) && obj1.getPosition().equals(obj2.getPosition()) && obj1.getTeacherName().equals(obj2.getTeacherName())) {
+                if (isSameClass(obj1, obj2)) {
                     foundInList2 = true;
                     break;
                 }
             }
-            // Start minus now minus offset at or above zero means the class has not begun, so only
-            // future classes count as deleted.
-            if (obj1.getClassStartTime() - System.currentTimeMillis() - timeOffset >= 0) {
+            // Only future classes count as deleted.
+            if (hasNotStarted(obj1)) {
                 if (!foundInList2) {
                     Logger.debug("findDeletedItems", obj1.getClassStartTime() + "-----------" + obj1.getClassName() + "  " + obj1.getIndex());
                     return obj1; // 如果在列表2中找不到这个元素，则返回这个元素
@@ -227,16 +238,103 @@
     }
 
     /**
+     * Two beans from different lists describe the same class when name, start time, stage, position
+     * and teacher agree. Missing texts are equal to each other, since this runs on every refresh
+     * and a class need not have all of them.
+     */
+    private static boolean isSameClass(ClassBean first, ClassBean second) {
+        return first.getClassStartTime() == second.getClassStartTime()
+                && Objects.equals(first.getClassName(), second.getClassName())
+                && Objects.equals(first.getStage(), second.getStage())
+                && Objects.equals(first.getPosition(), second.getPosition())
+                && Objects.equals(first.getTeacherName(), second.getTeacherName());
+    }
+
+    /**
+     * Start minus now minus offset at or above zero means the class has not begun.
+     */
+    private boolean hasNotStarted(ClassBean bean) {
+        return bean.getClassStartTime() - System.currentTimeMillis() - timeOffset >= 0;
+    }
+
+    /**
+     * The id of a class is its start second plus its index. Example: start 1,700,000,000,000 ms
+     * with index 1 gives 1,700,000,000 + 1 = 1,700,000,001.
+     */
+    private static int toReminderId(ClassBean bean) {
+        return (int) (bean.getClassStartTime() / 1000 + bean.getIndex());
+    }
+
+    /**
+     * Brings the reminders already set in line with a new class list. A class that is still listed
+     * takes over the id and index of its former bean. Every id that no listed class claims is
+     * cancelled, unless its class has already started; that one is left to its remove alarm.
+     */
+    private void reconcileReminders(List<ClassBean> newClassBeans) {
+        Map<Integer, ClassBean> unclaimed = new LinkedHashMap<>(reminderOwners);
+        for (ClassBean bean : newClassBeans) {
+            // A class whose time is only inferred gets no reminder, so it may not keep one either.
+            if (bean.isInferTime() == 1) {
+                continue;
+            }
+            Integer heldId = findHeldId(unclaimed, bean);
+            if (heldId != null) {
+                // Each id is claimed once, so two entries that look alike keep separate ids.
+                ClassBean formerBean = unclaimed.remove(heldId);
+                bean.setIndex(formerBean.getIndex());
+                reminderOwners.put(heldId, bean);
+            }
+        }
+
+        for (Map.Entry<Integer, ClassBean> entry : unclaimed.entrySet()) {
+            if (hasNotStarted(entry.getValue())) {
+                Logger.debug(TAG, "reconcileReminders withdrawn id:" + entry.getKey());
+                cancelAlarms(entry.getKey());
+                removeCourseNotify(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the id under which the given owners hold a reminder for this class, or null.
+     */
+    private static Integer findHeldId(Map<Integer, ClassBean> owners, ClassBean bean) {
+        for (Map.Entry<Integer, ClassBean> entry : owners.entrySet()) {
+            if (isSameClass(entry.getValue(), bean)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index a class is to be scheduled with. A class that owns its id keeps its index,
+     * so its alarms are replaced and not doubled under a second id. Any other class gets the
+     * first index from wantedIndex upwards whose id no class owns.
+     */
+    private int chooseIndex(ClassBean bean, int wantedIndex) {
+        if (reminderOwners.get(toReminderId(bean)) == bean) {
+            return bean.getIndex();
+        }
+        int startSecond = (int) (bean.getClassStartTime() / 1000);
+        int index = wantedIndex;
+        while (reminderOwners.containsKey(startSecond + index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Walks the sorted list once and schedules the first eligible future class, plus each
      * following class whose start lies inside that class's start-to-end span. Indices keep ids
      * unique when classes share a start second: classes at 8:00, 8:00 and 8:30, with the first
-     * ending at 9:30, get indices 0, 1 and 2.
+     * ending at 9:30, get indices 0, 1 and 2. A class that already has a reminder keeps its index
+     * on later passes.
      */
     public void scheduleUpcoming() {
         firstMatchBean = null;
         int currentIndex = 0; // index
 
-        long currentStartime = 0;
         for (ClassBean bean : oldClassBeans) {
 
             // Skips classes that have already started, judged against the offset-adjusted current
@@ -244,15 +342,11 @@
             if (bean.getClassStartTime() - System.currentTimeMillis() - timeOffset <= 0) {
                 continue;
             }
-            // A class already posted is skipped, and its start time is remembered so that a new
-            // class at the same start gets index 1 instead of 0 and does not reuse the posted
-            // class's id.
-            if (!scheduledBeans.isEmpty()) {
-                if (isDuplicate(bean)) {
-                    currentStartime = bean.getClassStartTime();
-                    Logger.debug(TAG, "two ClassBean is same");
-                    continue;
-                }
+            // A class already posted is skipped. It still owns its id, so chooseIndex keeps a new
+            // class at the same start away from it.
+            if (isDuplicate(bean)) {
+                Logger.debug(TAG, "two ClassBean is same");
+                continue;
             }
             // Classes whose inferred-time flag is 1 get neither alarms nor notifications.
             if (bean.isInferTime() == 1) { //不插入闹钟
@@ -260,27 +354,20 @@
             }
             if (firstMatchBean == null) {
                 firstMatchBean = bean;
-                //处理同一时间段存在两节课的情况
-                if (currentStartime == bean.getClassStartTime()) {
-                    currentIndex++;
-                }
-                bean.setIndex(currentIndex);
-                scheduleReminder(bean, timeOffset);
-            } else {
-                Logger.debug(TAG, "firstMatchData != null");
+            } else if (bean.getClassStartTime() >= firstMatchBean.getClassStartTime() && bean.getClassStartTime() <= firstMatchBean.getClassEndTime()) {
                 // Both ends are inclusive, so a class starting exactly when the first one ends is
                 // still scheduled with it.
-                if (bean.getClassStartTime() >= firstMatchBean.getClassStartTime() && bean.getClassStartTime() <= firstMatchBean.getClassEndTime()) {
-                    currentIndex++;
-                    bean.setIndex(currentIndex);
-                    Logger.debug(TAG, "findFirstData bean.getIndex():" + bean.getIndex());
-                    scheduleReminder(bean, timeOffset);
-                } else {
-                    // Because the list is sorted by start time, the first class outside the span
-                    // ends the pass; later classes wait for another processCourseData call.
-                    break;
-                }
-            }
+                currentIndex++;
+            } else {
+                // Because the list is sorted by start time, the first class outside the span ends
+                // the pass; later classes wait for another pass.
+                break;
+            }
+            //处理同一时间段存在两节课的情况
+            currentIndex = chooseIndex(bean, currentIndex);
+            bean.setIndex(currentIndex);
+            Logger.debug(TAG, "findFirstData bean.getIndex():" + bean.getIndex());
+            scheduleReminder(bean, timeOffset);
         }
     }
 
@@ -319,17 +406,9 @@
         //2.找出第一节课，第一节课之后连课
         //3.更新状态
         Logger.debug(TAG, "old classBeans size:" + oldClassBeans.size() + "   newClassBeans size:" + newClassBeans.size());
-        // Only a shrinking list is checked, and at most one deleted class is cancelled per call.
-        if (oldClassBeans.size() > newClassBeans.size()) {
-            ClassBean deletedClassBean = findDeletedItem(oldClassBeans, newClassBeans);
-            if (null != deletedClassBean) {
-                // The id is rebuilt from the index that scheduleUpcoming wrote into the old bean,
-                // so it matches the alarms and notification set for that class.
-                int currentNotifyId = (int) ((deletedClassBean.getClassStartTime() / 1000 + deletedClassBean.getIndex()));
-                cancelAlarms(currentNotifyId);
-                removeCourseNotify(currentNotifyId);
-            }
-        }
+        // Runs whatever the list sizes are, since a moved or replaced class leaves them equal. It
+        // must come before scheduleUpcoming, which relies on the indices handed over here.
+        reconcileReminders(newClassBeans);
 
         // Sorting by start time is what lets scheduleUpcoming stop at the first class outside the
         // first class's span.
@@ -375,10 +454,11 @@
      */
     public final void scheduleReminder(ClassBean bean, long timeOffset) {
         Logger.debug(TAG, "setAlarmOrSendNotify startTime：" + bean.getClassStartTime());
-        int currentNotifyId = (int) (bean.getClassStartTime() / 1000 + bean.getIndex());
+        int currentNotifyId = toReminderId(bean);
         if (!alarmIds.contains(currentNotifyId)) {
             alarmIds.add(currentNotifyId);
         }
+        reminderOwners.put(currentNotifyId, bean);
 
         if (bean.getClassStartTime() - System.currentTimeMillis() - this.timeOffset > TimeUnit.MINUTES.toMillis(30)) {
             setRemindAlarm(bean, this.timeOffset);
@@ -468,7 +548,8 @@
 
     /**
      * Posts the notification for each class in the current list whose start in milliseconds plus
-     * index equals classId, the value placed in the reminder and island alarm extras.
+     * index equals classId, the value placed in the reminder and island alarm extras. A class
+     * whose id is owned by another class is passed over.
      */
     public void notifyMatchingCourse(long classId, boolean immediately) {
         Logger.debug(TAG, "superClassReceiver" + classId);
@@ -476,6 +557,12 @@
             if (bean.getIndex() != 0) {
                 Logger.debug(TAG, "classname:" + bean.getClassName() + " index:" + bean.getIndex());
             }
+            // A class that was never scheduled, such as one with an inferred time, can share start
+            // and index with the owner and would replace the owner's notification.
+            ClassBean owner = reminderOwners.get(toReminderId(bean));
+            if (owner != null && owner != bean) {
+                continue;
+            }
             if (bean.getClassStartTime() + bean.getIndex() == classId) {
                 sendNotification(bean, immediately);
             }
